The worker count of the idle pool can only be changed by halting and starting it again. A new count given to a running pool is just stored. Halting also forgets every registered client, so resizing a live virtual host means re-registering all of its idle clients by hand.

A new worker count should apply to a running pool at once:
- Growing the pool starts the extra workers and evens the existing load out across them.
- Shrinking it stops the surplus workers and hands their clients to the remaining ones.
- No client is lost in either case.
- Listeners hear about each worker created or destroyed.

Today `setWorkerCount` only clamps the value to at least 1 and stores it. The count is read in one place, the loop in `start`, which builds that many `IdleWorkerUtil` threads. That loop runs only while `workers` is empty, because a second `start` returns early. So a running pool keeps its size whatever count it is given. The header comment says exactly this: a new worker count takes effect only on the next start after halt. The awkward part is what `halt` does on the way. It clears `assigned` deliberately, and the comment says the clients are dropped rather than moved to `pending`. A halt-and-start resize therefore leaves a pool of the right size with no clients on it.

The virtual host sets the count, poll frequency and minimum wait before calling `start`, and calls `halt` when it shuts down. Poll frequency and minimum wait already reach running workers, so the worker count is the only tuning value that cannot be changed live. I want `setWorkerCount` to resize a running pool in place.

When the pool is not running, the setter should still only store the value. That keeps the configure-then-start sequence working unchanged, and it is how the virtual host uses the class.

The creation code in `start` is needed again for growing, so I move it into a private `addWorker` helper. The helper takes its index from `workers.size()`. In `start` the list is empty when the loop begins, so iteration i still builds worker i with the same `pollFreq` and `minimumWaitTime`. It still makes the thread a daemon, adds a zero count, tells each listener through `onIdleWorkerCreate` and starts the thread. `start` then becomes a loop over that helper followed by the existing `pending` hand-off.

Growing is more than adding threads. `assign` sends each new client to the worker with the smallest count, so a fresh worker would only fill with clients registered later. The existing load would stay on the old workers indefinitely. So after growing I run a `rebalance` step. It finds the lightest and heaviest workers, with the same lowest-index tie rule `assign` uses. While their counts differ by more than one, it moves one client from the heaviest to the lightest.

Each move lowers one count by one and raises a count that is at least two smaller, so the sum of squared counts strictly drops and the loop ends. A worker picked as heaviest under a gap of two or more holds at least two clients, so there is always a client to take from it. Moving a client means the old worker's `unregisterIdleClient`, the new worker's `registerIdleClient`, and updates to `assigned` and both count entries. These are the same calls that `assign` and `unregisterIdleClient` already make.

Shrinking removes the highest-indexed workers one at a time, in a `removeLastWorker` helper. Taking the last worker means the remaining workers keep their indices, so every stored index in `assigned` stays valid. I collect the clients whose stored index is the last one. I unregister each of them from that worker and drop them from `assigned`. Then I halt the worker, tell the listeners through `onIdleWorkerDestroy` as `halt` does, and remove the worker's entry from `workers` and `clientCounts` by index. Finally each orphan goes back through `assign`, which puts it on the currently lightest worker. The loop stops when `workers.size()` equals `workerCount`, and that is never below one. So the comment in `assign`, which relies on at least one worker existing, stays true, and I extend it to name this new caller.

To find a worker's clients I scan `assigned`. With a `HashMap` the order of that scan is arbitrary, so which client moves first would vary from run to run. That makes both behaviour and tests needlessly unpredictable. I switch the field to a `LinkedHashMap`, which needs one new import. Its declared type stays `Map`, and the class's own operations on it — `containsKey`, `put`, `remove` and `clear` — work the same. Insertion order is not disturbed when `put` overwrites an existing key, so a client keeps its place in the order after a move. The earliest-registered client of a worker is the one chosen, except that clients reassigned by a shrink go to the end of the order.

There are simpler options. One is to make `setWorkerCount` call `halt` and `start` internally. That would reuse existing code, but it drops every client exactly as a manual restart does, and it recreates every thread when a single one would do. Another is to grow without rebalancing and let new registrations fill the new workers. But idle clients here are long-lived registrations, so that could leave the new workers almost empty for a long time. Moving only the surplus keeps the churn to the number of clients that actually have to change worker.

Example one: a running pool of two workers with three clients each has counts [3,3]. Today `setWorkerCount(3)` stores 3 and nothing else happens. The pool stays at two workers until a halt, and that halt drops all six clients. With the change, worker 2 is created and counts become [3,3,0]. The rebalance picks worker 0 as heaviest, since the tie goes to the lowest index, and worker 2 as lightest. It moves worker 0's first client, giving [2,3,1]. Then worker 1 is heaviest and worker 2 lightest with a gap of two, so one more move gives [2,2,2], and it stops.

Example two: going from [2,2,2] down to two workers halts worker 2 and orphans its two clients. The first goes to worker 0, giving [3,2], and the second to worker 1, giving [3,3].

One thing still has to be checked in `IdleWorkerUtil`. It probably guards its client list, but whether its `unregisterIdleClient` or `halt` waits for a call already in progress is not settled. If it does not, a moved client could briefly be called by both its old and its new worker. That is the same exposure a caller has today when it unregisters a client mid-call, so I accept it rather than adding waiting inside a method that holds this object's lock.

Listeners will now see create and destroy events while the pool runs, not only around `start` and `halt`. This is a change a caller can notice, and I name it in the header comment. The header comment and the class javadoc both describe the old restart-only behaviour, so I rewrite them to describe the live resize.

Tests should pin down several things:
- Before `start`, `setWorkerCount` creates no workers and fires no listener events.
- Growing from [3,3] to three workers ends at [2,2,2], with exactly one create event.
- Shrinking keeps every client registered on some surviving worker, with one destroy event per removed worker.
- A client moved by a resize can still be unregistered, and the right count drops.
- Setting the current count again while running changes nothing.
- Shrinking to zero is clamped to one worker, so all clients end up on worker 0.

@@ -1,9 +1,10 @@
 /*
  * Spreads idle clients over a pool of IdleWorkerUtil threads. It records each client's worker
  * index in assigned and keeps a per-worker client count in clientCounts, which runs parallel to
- * workers. Changes to poll frequency and minimum wait reach running workers at once, but a new
- * worker count takes effect only on the next start after halt. All methods synchronize on this
- * object.
+ * workers. Changes to poll frequency and minimum wait reach running workers at once, and so does
+ * a new worker count: growing the pool starts workers and evens the load out, shrinking it halts
+ * the highest-indexed workers and hands their clients to the rest, and listeners hear of each
+ * worker created or destroyed. All methods synchronize on this object.
  */
 package com.lanteza.wms.util;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The idle worker threads of a virtual host: each registered client is called by one worker,
- * the one with the fewest clients. Clients registered before start() wait for it.
+ * the one with the fewest clients. Clients registered before start() wait for it. Growing a
+ * running pool moves clients until no two workers' counts differ by more than one; shrinking it
+ * reassigns the clients of the removed workers.
  */
 public class IdleWorkersUtil
 {
@@ -29,7 +33,10 @@
 	 * clients on that worker.
 	 */
 	private List<Integer> clientCounts = new ArrayList<Integer>();
-	private Map<IIdleNotify, Integer> assigned = new HashMap<IIdleNotify, Integer>();
+	/**
+	 * Kept in registration order, so resizing moves and reassigns clients in a predictable order.
+	 */
+	private Map<IIdleNotify, Integer> assigned = new LinkedHashMap<IIdleNotify, Integer>();
 	/**
 	 * Holds clients registered while no worker exists; start assigns them in order and then clears
 	 * the list.
@@ -40,6 +47,20 @@
 	public synchronized void setWorkerCount(int workerCount)
 	{
 		this.workerCount = Math.max(1, workerCount);
+		// A halted pool only stores the count; start picks it up.
+		if (workers.isEmpty())
+			return;
+		if (workers.size() < this.workerCount)
+		{
+			while (workers.size() < this.workerCount)
+				addWorker();
+			rebalance();
+		}
+		else
+		{
+			while (workers.size() > this.workerCount)
+				removeLastWorker();
+		}
 	}
 
 	public synchronized void setPollFreq(int pollFreq)
@@ -68,23 +89,27 @@
 		listeners.remove(listener);
 	}
 
+	private void addWorker()
+	{
+		// The index is the next free position, so indices stay equal to positions in workers.
+		IdleWorkerUtil worker = new IdleWorkerUtil(workers.size(), pollFreq, minimumWaitTime);
+		worker.setMinimumWaitTime(minimumWaitTime);
+		// Daemon threads do not keep the JVM alive.
+		worker.setDaemon(true);
+		workers.add(worker);
+		clientCounts.add(Integer.valueOf(0));
+		for (IIdleWorkerNotify listener : listeners)
+			listener.onIdleWorkerCreate(worker);
+		worker.start();
+	}
+
 	public synchronized void start()
 	{
 		// A second start while running is ignored, so workers are never duplicated.
 		if (!workers.isEmpty())
 			return;
 		for (int i = 0; i < workerCount; i++)
-		{
-			IdleWorkerUtil worker = new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
-			worker.setMinimumWaitTime(minimumWaitTime);
-			// Daemon threads do not keep the JVM alive.
-			worker.setDaemon(true);
-			workers.add(worker);
-			clientCounts.add(Integer.valueOf(0));
-			for (IIdleWorkerNotify listener : listeners)
-				listener.onIdleWorkerCreate(worker);
-			worker.start();
-		}
+			addWorker();
 		for (IIdleNotify client : pending)
 			assign(client);
 		pending.clear();
@@ -109,8 +134,8 @@
 	{
 		// A linear scan for the smallest count, where a tie goes to the lowest index; for example,
 		// counts [2,1,1] pick worker 1 and become [2,2,1]. It is only reached with at least one
-		// worker, because workerCount is at least 1 and registerIdleClient checks for an empty
-		// pool.
+		// worker, because workerCount is at least 1, registerIdleClient checks for an empty
+		// pool, and removeLastWorker never shrinks the pool below workerCount.
 		int best = 0;
 		for (int i = 1; i < clientCounts.size(); i++)
 		{
@@ -120,6 +145,63 @@
 		clientCounts.set(best, Integer.valueOf(clientCounts.get(best).intValue() + 1));
 		assigned.put(client, Integer.valueOf(best));
 		workers.get(best).registerIdleClient(client);
+	}
+
+	private List<IIdleNotify> clientsOf(int index)
+	{
+		List<IIdleNotify> clients = new ArrayList<IIdleNotify>();
+		for (Map.Entry<IIdleNotify, Integer> entry : assigned.entrySet())
+		{
+			if (entry.getValue().intValue() == index)
+				clients.add(entry.getKey());
+		}
+		return clients;
+	}
+
+	private void rebalance()
+	{
+		// Each move narrows the gap between the heaviest and lightest worker, so this ends; a
+		// heaviest worker with a gap of two or more always has a client to give.
+		while (true)
+		{
+			int low = 0;
+			int high = 0;
+			for (int i = 1; i < clientCounts.size(); i++)
+			{
+				if (clientCounts.get(i).intValue() < clientCounts.get(low).intValue())
+					low = i;
+				if (clientCounts.get(i).intValue() > clientCounts.get(high).intValue())
+					high = i;
+			}
+			if (clientCounts.get(high).intValue() - clientCounts.get(low).intValue() <= 1)
+				return;
+			IIdleNotify client = clientsOf(high).get(0);
+			workers.get(high).unregisterIdleClient(client);
+			clientCounts.set(high, Integer.valueOf(clientCounts.get(high).intValue() - 1));
+			clientCounts.set(low, Integer.valueOf(clientCounts.get(low).intValue() + 1));
+			assigned.put(client, Integer.valueOf(low));
+			workers.get(low).registerIdleClient(client);
+		}
+	}
+
+	private void removeLastWorker()
+	{
+		// Removing the last worker leaves the indices stored in assigned valid for the others.
+		int last = workers.size() - 1;
+		IdleWorkerUtil worker = workers.get(last);
+		List<IIdleNotify> orphans = clientsOf(last);
+		for (IIdleNotify client : orphans)
+		{
+			assigned.remove(client);
+			worker.unregisterIdleClient(client);
+		}
+		worker.halt();
+		for (IIdleWorkerNotify listener : listeners)
+			listener.onIdleWorkerDestroy(worker);
+		workers.remove(last);
+		clientCounts.remove(last);
+		for (IIdleNotify client : orphans)
+			assign(client);
 	}
 
 	@NoMBean
